Long memos in the moment grid are cut at a fixed position in the text, even when that position falls in the middle of a visible character. An emoji there leaves half of itself behind as a broken glyph, and an accented letter can lose its accent. The shortened text should always end on a whole character, still within 500, and shorter memos should look as they do today.

The memo tile shortens its text with `content.substring(0, 500)` whenever `content.length()` is above 500. Both calls count UTF-16 units, not the characters a person sees. Most emoji take two units, and a base letter followed by a combining mark takes two as well, so index 500 can land inside one of them. The result then goes through `EmoticonUtils.toEmoticonText` and into `contentText`, so whatever is left at the end is what the tile tries to draw.

Take 499 letters, then a two-unit emoji, then one more letter, 502 units in all. Today the cut keeps the 499 letters plus the first half of the emoji, an unpaired surrogate that normally renders as a box or question mark. With the new cut, 500 is not a character boundary, the nearest earlier one is 499, and the tile shows just the 499 letters. If the last kept unit is instead a plain "e" whose combining accent sits at index 500, the present line shows a bare "e", which is a different letter from the one written; the new one drops the pair together. A memo of 501 plain letters still gives its first 500.

The smallest remedy would be to check whether the unit at 499 is a high surrogate and step back by one. That cures the broken emoji but not the lost accent, nor Korean syllables stored as separate jamo. `BreakIterator.getCharacterInstance()` from the standard library answers the actual question, namely where a character starts, so I prefer it to a hand-written surrogate test. Moving the cut forward to finish the character is the other option, but then the text could exceed 500, and I want that to stay a firm upper limit.

There are two edges to settle. Content of 500 units or fewer returns immediately, so ordinary memos never build an iterator and come out untouched. At the other extreme, a single base letter with more than 500 marks stacked on it has no boundary before the limit except 0, and stepping back would leave an empty tile. For that case I fall back to the plain cut at the limit: an imperfect ending is better than a memo that looks blank. How far long joined emoji sequences count as one character depends on the platform's own break rules, so older devices may still separate those parts, though not the halves of a surrogate pair.

A test should pin down the emoji across the limit giving 499 units, the accent across the limit, an emoji that ends exactly at 500 being kept, content of exactly 500 returned as is, and the overlong single character giving 500 units. The cut still happens before emoticon conversion, so if the app's own emoticons are written as multi-letter codes, one could probably still be split at the limit. That would depend on the format `EmoticonUtils` expects, which has to be checked separately, and I leave it alone here.

@@ -31,6 +31,8 @@
 import kr.co.talvatix.between.api.model.photo.CPhoto;
 import kr.co.talvatix.between.api.model.video.CVideo;
 
+import java.text.BreakIterator;
+
 public final class MomentSquareItemHolder extends SimpleHolder {
     /**
      * Taken from the injection graph when the holder is built; bindMemo uses it to turn the memo's
@@ -191,10 +193,9 @@
         String name = onlyMine ? mineName : fromName;
 
         nameText.setText(name);
-        // Content is cut before emoticon conversion, so a 620-character memo shows its first 500
-        // characters and one of 500 or fewer is left unchanged.
-        if (content.length() > 500)
-            content = content.substring(0, 500);
+        // Content is cut before emoticon conversion; a memo of 500 or fewer is left unchanged and
+        // a longer one ends on the last whole character that fits.
+        content = cutContent(content, 500);
         contentText.setText(EmoticonUtils.toEmoticonText(hostContext, content, 0.412f, 1));
 
         // There is no else branch, so an unliked memo relies on clear() having already hidden the
@@ -212,6 +213,31 @@
             commentCountText.setText(Integer.toString(commentCount));
             commentCountText.setTextColor(color);
         }
+    }
+
+    /**
+     * Shortens content to at most maxLength UTF-16 units without splitting a visible character,
+     * such as an emoji or a letter with a combining mark. A character that crosses the limit is
+     * left out as a whole.
+     */
+    private static String cutContent(String content, int maxLength) {
+        if (content.length() <= maxLength) {
+            return content;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+
+        int end = maxLength;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        // When the very first character is longer than the limit, cutting inside it is better than
+        // showing an empty tile.
+        if (end <= 0) {
+            end = maxLength;
+        }
+        return content.substring(0, end);
     }
 
     /**
